The ICO handling in ItemIcon is much harder to follow than the format it parses. The directory walk collects every entry into a list and then picks the best one in a second pass, using raw iterators and Comparable casts. The check for a PNG signature runs through nested labelled blocks, and a boxed width is set to null only to turn 0 into 256. The background choice also routes through an alias of request. I want the same behaviour written as plain loops and plain conditions, so the favicon rules can be read and changed safely.

ItemIcon does three separate jobs for a site icon: it picks an image out of the favicon bytes, it decodes that image, and it chooses a background colour. The decoding is short and clear. The other two take much more code than they need, and most of that code is indirection rather than logic. The rules themselves are simple. Read the directory, skip broken entries, keep the widest entry (breaking ties on bits per pixel), pass a PNG through unchanged, and otherwise rebuild a single-image ICO.

Today the directory walk builds an IntSequenceRange with Flows.until over the image count. It then gets an iterator, casts it to IntRangeIterator, polls its pending flag in a while (true) loop, and calls nextInt for each index. Judging by the comment on the count, this walks the indices from 0 up to, but not including, the count. Each entry that survives the checks is added to an untyped ArrayList. A second loop then walks that list with another Iterator. It casts each element back to IcoEntry, boxes the width and bit count, and compares them through raw Comparable casts. The whole construction exists only to find one maximum.

I can fold the choice into the walk itself. A counted for loop from 0 below entryCount replaces the range and its iterator. A single IcoEntry named chosen starts as null and holds the best entry seen so far. The old second pass took the first usable entry as its starting point and replaced it only when the comparison came out strictly below zero. I keep exactly that rule. When chosen is null, the comparison value is set to -1, so the first usable entry is always taken. After that, Integer.compare on width decides, and on a tie Integer.compare on bitCount decides. The candidate replaces chosen only when the result is below zero, so ties still go to the earliest entry.

Integer.compare gives the same sign as the Integer.compareTo calls it replaces, so the order of preference does not change. The bitCount branch only runs when the width comparison is exactly 0, and that cannot happen while chosen is null, so it never dereferences a null. Whether the width field is an int or an Integer does not matter, because the present code already unboxes it and the constructor always receives a plain int.

Here is the example from the existing comment: two 32-pixel entries at 32 bits, then a 48-pixel entry at 8 bits. Under the present lines the list holds all three. The second entry ties the first and is ignored, and the third compares as wider and becomes best. Under the new lines, chosen becomes the first entry, stays there when the second ties, and switches to the third, so the 48-pixel entry is chosen either way. An entry that fails the size or offset check still produces a null entry and is simply skipped, as it is today. If the count is 0, the loop never runs, chosen stays null, and faviconImage becomes null in the extract block, which is the current result.

With the list gone, I have no reason to keep every entry in memory. ArrayList and Iterator have no other use, so their imports go. The same is true of Collection, which only serves the signature check.

The width handling is a small version of the same problem. The code boxes widthByte into an Integer, sets it to null when the byte is 0, and then unboxes it with a fallback of 256. A single conditional expression says the same thing directly: widthByte == 0 gives 256, and any other value is used as read. The comment "a width byte of 0 stands for 256 pixels" moves up to sit on the line that does the work.

The PNG test is the hardest part to read. It sits inside a notPng label that wraps a matches label. Inside those, an IntStepRange(0, 3, 1) is checked against Collection just to see whether it is empty, and a do-while steps an IntRangeIterator until it finds a mismatch. A full match leaves through break matches and falls into the assignment and break extract. A mismatch leaves through break notPng into the ICO rebuild. The image.length >= 4 guard, together with the start of 0 and end of 3, probably means indices 0 through 3 inclusive.

A boolean isPng can express all of this. It starts as image.length >= 4, and a for loop from index 0 to 3 ANDs in each byte comparison and stops at the first mismatch. If isPng is still true at the end, faviconImage becomes image and break extract skips the rebuild, which is what the old fall-through did. Otherwise control drops into the unchanged rebuild code. The outer extract label stays, because the early return for the PNG case still needs it.

Two cases show the old and new code agree. A 3-byte image fails the length guard in both versions and is rewrapped as an ICO. An image whose first four bytes equal IconBytes.PNG_SIGNATURE is handed to the decoder on its own in both versions.

I also considered moving the whole ICO parse into a private static helper that takes the bytes and returns the image. That would shorten ItemIcon the most. It would also move every comment about byte offsets away from the check that uses them, and it would duplicate the header test or force it into the helper as well. Flattening the control flow where it sits keeps each offset comment next to its arithmetic. It also leaves the size and offset reads, with their long addition guarding against wrap-around, exactly as they are. I prefer that, and it keeps the change focused on readability.

The background choice has the same kind of detour. The method opens by copying request into colorSource, whose only use is in the colour branch. There it is nulled out when request.kind is null and then tested for null. The real rule is that a decoded favicon gets ColorConstants.e, a request with a kind gets IconColors.colorFor on its colorHint and key, and everything else gets IconColors.defaults.a(). An else-if chain on siteBitmap != null and then request != null && request.kind != null states that rule directly. The two duplicated defaults branches become one, and colorSource disappears. Since colorSource was always either request or null, reading colorHint and key from request gives the same fields.

Nothing a caller sees changes. The parameters, the change and default masks, the composer calls in the caching branches, and the RenderLambda handed to the ScopeUpdate all stay as they are. Existing calls, such as ItemIcon with 2.1F and a label, or with 1.5F and defaults of 10, get exactly what they get now.

A test should feed ItemIcon's favicon path a handful of ICO byte arrays. One should hold two entries of equal width but different bit counts, where the higher bit count must win. One should hold equal width and bit count, where the earlier entry must win. One should hold an entry whose offset plus size runs past the array, which must be skipped. One should have a count of 0, which must decode nothing. Two more should cover a PNG payload, which must pass through untouched, and a 3-byte payload, which must be rewrapped with the offset field set to 22. A final case should cover a request whose kind is null, which must take the default background.

@@ -8,10 +8,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import androidx.compose.ui.text.TextStyle;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -37,7 +34,6 @@
      * 10-12.
      */
     public static final void ItemIcon(RequestConfig request, Modifier modifier, float iconSizeDp, String contentDescription, Composer composer, int changed, int defaults) {
-        RequestConfig colorSource = request;
         composer.X(1007374897);
         int dirty;
         // A zero request field is filled from composer.f, or from composer.h when bit 3 (value 8)
@@ -170,18 +166,15 @@
                                 // The image count is bytes 4 and 5 read little-endian, so 0x02
                                 // 0x00 gives a count of 2; each directory entry is 16 bytes and
                                 // follows the 6-byte header.
-                                IntSequenceRange entryIndices = Flows.until(0, faviconImage[4] & 0xff | (faviconImage[5] & 0xff) << 8);
-                                ArrayList icoEntries = new ArrayList<>();
-                                Iterator indexIterator = entryIndices.iterator();
-                                while (true) {
-                                    IntRangeIterator indexStep = (IntRangeIterator) indexIterator;
-                                    if (!indexStep.pending) {
-                                        break;
-                                    }
+                                int entryCount = faviconImage[4] & 0xff | (faviconImage[5] & 0xff) << 8;
+                                // The best usable entry seen so far; null until an entry passes
+                                // the checks below.
+                                IcoEntry chosen = null;
+                                for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
                                     // Entry i starts at byte 6 + 16i; for i = 2 that is byte 38,
                                     // and the check below needs 16i + 22 bytes, here 54, so that
                                     // the whole entry is present.
-                                    int entryOffset = indexStep.nextInt() << 4;
+                                    int entryOffset = entryIndex << 4;
                                     int entryStart = entryOffset + 6;
                                     IcoEntry entry;
                                     if (entryOffset + 22 <= faviconImage.length) {
@@ -196,13 +189,9 @@
                                         // array; the long addition keeps a large offset plus size
                                         // from wrapping around.
                                         if (size > 0 && dataOffset >= 0 && (long) dataOffset + size <= faviconImage.length) {
+                                            // a width byte of 0 stands for 256 pixels
                                             int widthByte = faviconImage[entryStart] & 0xff;
-                                            Integer width = widthByte;
-                                            if (widthByte == 0) {
-                                                width = null;
-                                            }
-                                            // a width byte of 0 stands for 256 pixels
-                                            int actualWidth = width != null ? width.intValue() : 256;
+                                            int actualWidth = widthByte == 0 ? 256 : widthByte;
                                             entry = new IcoEntry(entryStart, actualWidth, IconBytes.readUInt16(faviconImage, entryOffset + 12), size, dataOffset);
                                         } else {
                                             entry = null;
@@ -210,38 +199,20 @@
                                     } else {
                                         entry = null;
                                     }
+                                    // pick the widest entry, then the one with the most bits per
+                                    // pixel. Only a strictly larger entry replaces chosen, so ties
+                                    // keep the earliest entry; given 32-pixel entries at 32 bits
+                                    // and a 48-pixel entry at 8 bits, the 48-pixel entry is chosen.
                                     if (entry != null) {
-                                        icoEntries.add(entry);
-                                    }
-                                }
-                                // pick the widest entry, then the one with the most bits per pixel
-                                Iterator entryIterator = icoEntries.iterator();
-                                Object best;
-                                if (!entryIterator.hasNext()) {
-                                    best = null;
-                                } else {
-                                    best = entryIterator.next();
-                                    while (entryIterator.hasNext()) {
-                                        Object candidate = entryIterator.next();
-                                        IcoEntry current = (IcoEntry) best;
-                                        Integer currentWidth = current.width;
-                                        IcoEntry other = (IcoEntry) candidate;
-                                        int compareTo = ((Comparable) currentWidth)
-                                                .compareTo((Object) Integer.valueOf(other.width));
+                                        int compareTo = chosen == null ? -1 : Integer.compare(chosen.width, entry.width);
                                         if (compareTo == 0) {
-                                            compareTo = ((Comparable) Integer.valueOf(current.bitCount))
-                                                    .compareTo((Object) Integer.valueOf(other.bitCount));
+                                            compareTo = Integer.compare(chosen.bitCount, entry.bitCount);
                                         }
-                                        // Only a strictly larger candidate replaces best, so ties
-                                        // keep the earliest entry; given 32-pixel entries at 32
-                                        // bits and a 48-pixel entry at 8 bits, the 48-pixel entry
-                                        // is chosen.
                                         if (compareTo < 0) {
-                                            best = candidate;
+                                            chosen = entry;
                                         }
                                     }
                                 }
-                                IcoEntry chosen = (IcoEntry) best;
                                 extract: {
                                     // With no usable entry the bytes become null, and nothing is
                                     // decoded.
@@ -254,30 +225,16 @@
                                         // the decoder on their own.
                                         byte[] image = ByteArrays.copyOfRange(faviconImage, dataOffset, chosen.size + dataOffset);
                                         byte[] signature = IconBytes.PNG_SIGNATURE;
-                                        notPng: {
-                                            // Images shorter than 4 bytes skip the signature test
-                                            // and are rewrapped as ICO below.
-                                            if (image.length >= 4) {
-                                                IntSequenceRange prefix = new IntStepRange(0, 3, 1);
-                                                matches: {
-                                                    if (!(prefix instanceof Collection) || !((Collection) prefix).isEmpty()) {
-                                                        Iterator prefixIterator = prefix.iterator();
-                                                        int index;
-                                                        do {
-                                                            IntRangeIterator prefixStep = (IntRangeIterator) prefixIterator;
-                                                            if (!prefixStep.pending) {
-                                                                break matches;
-                                                            }
-                                                            index = prefixStep.nextInt();
-                                                        } while (image[index] == signature[index]);
-                                                        // Reached on the first mismatching byte, which sends
-                                                        // the image on to the ICO rebuild.
-                                                        break notPng;
-                                                    }
-                                                }
-                                                faviconImage = image;
-                                                break extract;
-                                            }
+                                        // Images shorter than 4 bytes skip the signature test
+                                        // and are rewrapped as ICO below, as is any image whose
+                                        // first four bytes differ from the signature.
+                                        boolean isPng = image.length >= 4;
+                                        for (int index = 0; isPng && index <= 3; index++) {
+                                            isPng = image[index] == signature[index];
+                                        }
+                                        if (isPng) {
+                                            faviconImage = image;
+                                            break extract;
                                         }
                                         // rebuild a single-image ICO whose data follows the 22-byte header
                                         byte[] header = {0, 0, 1, 0, 1, 0};
@@ -326,19 +283,10 @@
             // IconColors.defaults.
             if (siteBitmap != null) {
                 background = ColorConstants.e;
-            } else {
-                if (request != null) {
-                    if (request.kind == null) {
-                        colorSource = null;
-                    }
-                    if (colorSource != null) {
-                        background = IconColors.colorFor(colorSource.colorHint, colorSource.key);
-                    } else {
-                        background = IconColors.defaults.a();
-                    }
-                } else {
-                    background = IconColors.defaults.a();
-                }
+            } else if (request != null && request.kind != null) {
+                background = IconColors.colorFor(request.colorHint, request.key);
+            } else {
+                background = IconColors.defaults.a();
             }
             // Glyph and monogram content takes its colour from the chosen background through
             // IconColors.contentColor.
